When a processed input file cannot be deleted, the file drop listener logs an error and forgets about it. The file stays in the drop directory and its name is never released, even if the cause is a short lock or somebody removes the file by hand later. Files that could not be deleted should be tried again from time to time, including while no messages arrive, and their names released once they are gone. A leftover that has changed in the meantime must not be deleted, since it may hold a new message. Normal processing should stay as it is.

After the handler has run, the finally block tries to delete the input file. If `file.delete()` returns false, it logs `FileMessageProcessor.error.input.delete` with the absolute path, and because the file still exists, `markFileAsNew` is not called. That is the only chance the file gets: nothing records that it is still there, so neither the deletion nor the marking is ever attempted again by this task.

The usual reasons for a failed delete are temporary. The writing program may still have the file open on Windows, or a scanner or backup job may be holding it for a second. Today such a brief lock has a lasting effect, because the name stays unmarked with the checker, which probably means that a later file under the same name is not picked up. Removing the leftover by hand does not help either, since nobody calls `markFileAsNew` afterwards.

Simply looping over `delete()` with a few sleeps inside the finally block would be the smallest answer, but it holds up every queued message behind one locked file and still gives up in the end. Marking the file as new despite the failed delete is worse: the same content would probably be queued and handled twice. So I want the task to remember the leftovers and come back to them between messages.

The place for that is the start of `runInLoop`. A pass goes over the remembered files, then waits for the next message. The catch is that `take()` blocks without limit, so on a quiet drop directory a leftover would wait for the next message, however long that takes. `Channel` also offers `poll` with a time limit, and the existing check for a null `messageHolder` already copes with an empty result. I therefore use `poll` with 30 seconds while something is left over, and plain `take()` otherwise, so a task without leftovers waits exactly as it does now.

The dangerous part is deleting a path some time after its content was handled. Somebody may have put a new message there under the old name, and deleting it would lose a message nobody has read. I record the modification time and length when the delete fails, and try again only while both still match. A changed file is left alone but stays remembered, so its name is released once it disappears. A replacement with the same length and the same timestamp cannot be told apart; I accept that, since it takes a coincidence in both values.

Take `order.xml`, 120 bytes, modified at 1000, locked while the handler finishes. At present `exists()` is true and `delete()` is false, the error is logged, the second `exists()` is true, and that is the end of it. With the new lines the same error is logged and the file is remembered with 1000 and 120. The next pass tries straight away, and if the lock persists, `poll` returns null after 30 seconds and the pass after that tries again. Once the lock is gone, `delete()` succeeds, `exists()` is false, and the name goes to `markFileAsNew`.

Now suppose that before the lock goes away the sender overwrites `order.xml` with 300 bytes at time 5000. The comparison fails on both values, so no delete is attempted and the 300 bytes stay on disk. They are not handed to the handler either, which is the same as today. I could mark the changed file as new, but a program that merely appends to or touches its old file would then have its message processed twice, so I keep to the rule that only a vanished file is marked.

Inside the finally block the condition for remembering matters. It must be the failed delete itself, not just the fact that the file exists at the second check. If the delete succeeds and a sender drops a fresh file under that name before the second check, `exists()` is true for a message nobody has read, and remembering it would get it deleted. So I keep the outcome of the first check in `deleteFailed` and remember the file only when that is true. A file that vanishes right after the failed delete is still marked at once, as now.

Marking now happens from two places, so the debug message and the call to `markFileAsNew` move into one small method with the text unchanged. Both helpers declare `InterruptedException`, because `runInLoop` does so too and the checker may well throw it; an interrupt then still leaves the loop the way it does today. In the retry pass I drop the entry before marking, so an exception from the checker cannot bring the same entry back on every pass.

The debug text mentions the current thread, and I cannot rule out that one task is run by several threads, so the list is a synchronized one and the retry pass holds its lock while iterating. No lock is held while waiting for a message. Leftovers live only in memory; after a restart they are forgotten, and whatever happens to such files at startup stays as it is.

Callers are not affected. The listeners create the task with the checker, the queue, the configuration and the handler, and the constructor keeps those four arguments. I leave the interval as a constant, since a setting would have to go into the configuration class, and half a minute is short enough for someone waiting on a name and long enough to cost nothing. Repeated failures are silent, so the log carries one error per file instead of one every 30 seconds.

A test should use a `File` subclass whose `delete()` returns false at first and then works, and check that `markFileAsNew` is called only after the later success and that the handler sees the message once. A second case should change the length after the failure and check that the file survives, then remove it and check that the name is released. A third should make sure that an ordinary successful delete still marks the file immediately and that the task goes back to `take()`.

@@ -10,6 +10,10 @@
 import com.jalmedex.utils.thread.KeepGoingRunnable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads messages from a queue and processes them using the handler.
@@ -19,10 +23,14 @@
 	private static final Logger logger = LogControl.getLogger(FileMessageProcessorTask.class);
 	private static final I18NHelper resources = I18NHelper.getInstance(FileMessageProcessorTask.class);
 	private static final String RESOURCE_PREFIX = "FileMessageProcessor.";
+	/** milliseconds to wait for a message before files that could not be deleted are tried again */
+	private static final long DELETE_RETRY_INTERVAL = 30 * 1000L;
 	private final Channel inboundQueue;
 	private final TransportHandler messageHandler;
 	private final FileDropConfig fileTransportConfig;
 	private RecursiveNewFileChecker fileChecker;
+	/** processed files that could not be deleted yet, holds UndeletedFile objects */
+	private final List undeletedFiles = Collections.synchronizedList(new LinkedList());
 
 	/**
 	 * Creates the processing task.
@@ -45,8 +53,12 @@
 	 */
 	protected void runInLoop() throws InterruptedException
 	{
-		//read message from queue.
-		QueuedMessageHolder messageHolder = (QueuedMessageHolder) this.inboundQueue.take();
+		boolean filesLeft = retryUndeletedFiles();
+
+		//read message from queue. Do not wait forever while there are files left to delete.
+		QueuedMessageHolder messageHolder = (QueuedMessageHolder) (filesLeft
+			? this.inboundQueue.poll(DELETE_RETRY_INTERVAL)
+			: this.inboundQueue.take());
 		if (messageHolder != null)
 		{
 			File file = (File) messageHolder.getMessage();
@@ -61,7 +73,8 @@
 			{ this.messageHandler.handle(readerWriter); }
 			finally // delete the input file anyway
 			{
-				if (file.exists() && !file.delete())
+				boolean deleteFailed = file.exists() && !file.delete();
+				if (deleteFailed)
 				{
 					logger.error(resources.msg(
 						"FileMessageProcessor.error.input.delete",
@@ -69,15 +82,67 @@
 						);
 				}
 				// Only a file gone from its path is passed to markFileAsNew; a file that could not
-				// be deleted is not marked.
+				// be deleted is remembered and marked once it is gone.
 				if (!file.exists())
+				{ releaseFile(file); }
+				else if (deleteFailed)
+				{ this.undeletedFiles.add(new UndeletedFile(file)); }
+			}
+		}
+	}
+
+	/**
+	 * Tries again to delete the files left over and releases those that are gone.
+	 * @return true if there are still files left
+	 */
+	private boolean retryUndeletedFiles() throws InterruptedException
+	{
+		synchronized (this.undeletedFiles)
+		{
+			for (Iterator it = this.undeletedFiles.iterator(); it.hasNext(); )
+			{
+				UndeletedFile undeleted = (UndeletedFile) it.next();
+				// a changed file may hold a message that was not processed yet, so leave it alone
+				if (undeleted.isUnchanged())
+				{ undeleted.file.delete(); }
+				if (!undeleted.file.exists())
 				{
-					if (logger.isDebugEnabled())
-					{ logger.debug("Marking file " +file.getName()+ " as new from now on, on Thread " + Thread.currentThread()); }
-					this.fileChecker.markFileAsNew(file);
+					it.remove();
+					releaseFile(undeleted.file);
 				}
 			}
+			return !this.undeletedFiles.isEmpty();
 		}
+	}
+
+	/**
+	 * Tells the checker that a file is gone, so that its name can be used again.
+	 */
+	private void releaseFile(File file) throws InterruptedException
+	{
+		if (logger.isDebugEnabled())
+		{ logger.debug("Marking file " +file.getName()+ " as new from now on, on Thread " + Thread.currentThread()); }
+		this.fileChecker.markFileAsNew(file);
+	}
+
+	/**
+	 * A file that could not be deleted, with the state it had at that time.
+	 */
+	private static class UndeletedFile
+	{
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		UndeletedFile(File file)
+		{
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean isUnchanged()
+		{ return this.file.lastModified() == this.lastModified && this.file.length() == this.length; }
 	}
 
 	/**
